Tests can replace the stub backend only with one that answers every call with status 500 and an empty body. They cannot check how the app handles other bad answers, such as a 404, an error that carries a message, or a 200 whose body is not valid JSON. Let a test choose the status and body, also several times in one test. Tests that use the plain server error must keep working unchanged.

`backendAnswersWithErrors` stops the stub backend and puts an `HttpServer` on the port from `RetrofitFactory.BASE_URL`. Its handler always calls `sendResponseHeaders(500, -1)` and closes the exchange, so every test sees the same failure. The app can meet other bad answers: a different error status, an error with text in it, or a successful status with a body it cannot parse. The last one probably takes a different path through the app, because the HTTP call succeeds and only the conversion fails. No test can produce these answers through this helper today.

I want a general function, `backendAnswersWith(status, body)`, with `backendAnswersWithErrors` as a call to it with 500. I could instead give the existing function two parameters, but then a test would ask for "errors" while passing status 200, which reads wrongly. Keeping the old name without parameters also means that its callers need no change. Writing the response moves into a small private extension on `HttpExchange`, which needs one new import.

The length passed to `sendResponseHeaders` needs care. In `HttpServer`, -1 means that there is no body, while 0 means a chunked body of unknown length. An empty string therefore has to map to -1 and not to its own size. For other bodies the length must be the number of encoded bytes, not the number of characters, because a body such as "é" is one character but two bytes in UTF-8. With these rules, `backendAnswersWithErrors()` sends 500 and -1 as it does now, and `backendAnswersWith(200, "not json")` sends 200 with a length of 8 followed by those 8 bytes. I set no content type. The app's converter probably ignores it, but that still has to be checked if a test ever depends on it.

Once the answer can be chosen, a test will want to change it halfway, for example from a 404 to a broken body. Under the present lines a second call to `backendAnswersWithErrors` fails: it stops `backend` again, but the first replacement server still holds the port, so creating the second one throws a `BindException`. I therefore stop the previous replacement before starting the next one. `stopBackend` needs the same step, so both use `stopFailing`, which also clears the field. Calling `backend.stop()` a second time is nothing new, because `stopBackend` already does so after a test that has switched to errors.

Tests built on this should pin down that a screen closes its loading dialog and stays usable after a 404 with a message and after a 200 with unparseable text. One test should also switch the answer twice, which covers the release of the port. `AccountTest` and `MoveTest` extend this class and use `loggedIn` and `waitForAnswer`, whose signatures and behaviour this change does not touch.

@@ -5,6 +5,7 @@
 import com.braroto.moversandpackers.Utils.UtilityHelper
 import com.braroto.moversandpackers.api.RetrofitFactory
 import com.braroto.moversandpackers.utils.SharePreferences
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.junit.After
@@ -39,16 +40,36 @@
     @After
     fun stopBackend() {
         backend.stop()
+        stopFailing()
+    }
+
+    private fun stopFailing() {
         failing?.stop(0)
+        failing = null
     }
 
     /** From now on every call gets a server error with no body, in the backend's place. */
-    fun backendAnswersWithErrors() {
+    fun backendAnswersWithErrors() = backendAnswersWith(500)
+
+    /**
+     * From now on every call gets [status] and [body], in the backend's place. An empty [body] sends none.
+     * Can be called again in the same test to change the answer.
+     */
+    fun backendAnswersWith(status: Int, body: String = "") {
         backend.stop()
+        stopFailing()
         failing = HttpServer.create(InetSocketAddress("localhost", URI(RetrofitFactory.BASE_URL).port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/") { it.answer(status, body) }
             start()
         }
+    }
+
+    private fun HttpExchange.answer(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        // -1 means no body; 0 would announce a chunked one.
+        sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isNotEmpty()) responseBody.write(bytes)
+        close()
     }
 
     /** Lets the main thread run, as the backend's answers arrive, until [done] holds. */
